The launcher can ask for a tab by fragment class name, and the main screen opens on it. That only works if the active layout holds exactly that class. If the name belongs to another layout's version of the tab, such as `MineFragment` while the logged-in tabs are showing, the request is dropped and the first tab opens.

Please open the corresponding tab of the active layout instead, for the mine tab and the middle tab, including when its fragment comes from a route. A corresponding tab with only an empty placeholder must not be opened. Exact matches, unknown names and one-time use stay as they are.

`findSelectedTabIndex` compares the remembered class name with the runtime class name of each tab's fragment. If no tab has exactly that class, `indexOfFirst` gives -1 and the method returns 0. The caller cannot tell this apart from a request for the first tab. The user simply lands on the first tab although a different one was asked for.

The cause is that a fragment class is a poor identity for a tab here. The mine tab is a `MineFragment` in one layout, while another layout fills it with whatever `createNatureMineFragment()` returns. The user sees the same tab in both, but the class names differ. A name that is right for one layout therefore means nothing in the other.

Routing makes this worse, because the class can vary even within one layout. In `createDefaultTabs`, the middle tab uses `FingerTipFTFragment` only when the navigation result is null. If the route yields a different fragment class, a request for `FingerTipFTFragment` misses the very tab it describes. A caller cannot easily avoid this, since it would need to know which class a route delivers.

I know that `LauncherPresenter` sets the name and that `MainActivity` passes its lazily built tabs to `findSelectedTabIndex`. The request and the lookup therefore happen in different places, and the presenter probably does not know which layout the activity ends up with. That is why I want to resolve the mismatch in the provider and not ask the presenter to pick a name per layout. Both calls keep their signatures.

What I need is an identity that survives a change of class. The selected icon serves well, because it is already set on each `TabItem` next to the fragment and does not depend on the route's result. The logged-in mine tab has `R.mipmap.cm9vk1`, the logged-out one has `R.mipmap.wvb0`, and the middle tab built around `FingerTipFTFragment` has `R.mipmap.cm9vr4`. A private enum, `TabSlot`, ties each group of class names to the icons that mark the same tab.

The obvious alternative is to map one class name directly to another, for example `MineFragment` to `NatureMineFragment`. That helps only when the local fragment is used, so it fails as soon as a route supplies the fragment. Another alternative is to record a slot for every fragment while the tabs are being built. That is more explicit, but it adds mutable state to a singleton and has to be kept in step with fragments that are created anew. The icon needs no extra state.

Position would be a simpler key still, with the last tab taken as mine. I do not want that, because it would also pick the last tab of a list that comes from a helper, whatever that tab is. With icons, a list without a known icon yields no slot match, and the result stays 0.

The icon key has a cost: if someone gives one of these tabs a new icon and forgets `TabSlot`, the lookup quietly goes back to opening the first tab. I accept that because the failure is mild, and I put a short comment beside the tabs where the icon now matters. The enum's own comment explains why icons are used at all.

The order of the two lookups matters. The exact class comparison stays first and returns immediately when it succeeds, so a request that works today gives the same index. Only a name that finds no tab reaches `TabSlot.ofFragmentClassName`. If the name belongs to no slot, which includes the empty string left after the name is cleared, the result is 0 as before.

Take the name of `MineFragment` and a list of two tabs, where the second holds a `NatureMineFragment` and the icon `cm9vk1`. Under the present lines neither class name is equal, `index` is -1 and the method returns 0. Under the new lines the name leads to `TabSlot.MINE`, the second tab's icon is in its set, and the method returns 1. Calling again without a new request still gives 0, because the name is cleared when it is read.

Now take the name of `FingerTipFTFragment` and three tabs whose middle one holds a routed fragment of some other class with the icon `cm9vr4`. Today that gives 0, and with the slot lookup it gives 1. An `InteractFragment` name on a list that contains such a fragment at position 1 gives 1 both before and after, through the exact comparison. On a list without that fragment it gives 0 both times, since I see no clear counterpart for it and leave it out of the slots.

A tab can also carry the right icon but have nothing to show, because a failed route is replaced by a plain `Fragment`. Sending the user there would open a blank page, which is worse than today's first tab. The slot lookup therefore skips a tab whose fragment is null or whose class is exactly `Fragment`. The exact comparison keeps its present behaviour, so a caller that literally asks for the base class name still gets what it gets now.

Some limits remain. I leave out a slot for the home tab, because it is probably always the first one and so already matches the default result. The class name of a routed fragment is not in any slot either, so it cannot be translated into another layout and still gives 0 there. Listing such classes would tie this object to the modules that the router keeps separate. It still has to be checked which names the presenter really passes, but any name outside the slots behaves as it does now.

A test should pin the exact match first, with a list where both an exact class and a matching icon are present at different positions, and expect the exact one. Further cases are the `MineFragment` name against `cm9vk1`, the `NatureMineFragment` name against `wvb0`, and a middle tab with a routed class. The test should also expect 0 for a placeholder behind the right icon, for a null fragment, for an unknown name and for a second call without a new request. The comments that describe the lookup and the setter need to mention the counterpart rule, so that callers know a name is no longer tied to a single layout.

@@ -4,7 +4,8 @@
  * AnalyticsConfig.currentValue() and DeviceInfo3.isEnabled() in that order. The factory helpers
  * either create a local fragment or get one through ARouter, and fall back to a placeholder
  * Fragment. setSelectedFragmentClassName stores a class name, and findSelectedTabIndex uses it
- * once to turn it into a tab position.
+ * once to turn it into a tab position. If the active layout has no fragment of that class,
+ * TabSlot is used to find the tab that plays the same part there.
  */
 package unnamed
 
@@ -30,6 +31,38 @@
      * it every time it reads it.
      */
     private var selectedFragmentClassName: String = ""
+
+    /**
+     * A tab that exists in more than one layout with different fragment classes. The class names
+     * tell which requests mean this slot, and the selected icons tell which tab fills it. Icons
+     * are used because a routed fragment can have any class, while the icon of its tab is fixed.
+     * The home tab has no entry, because the first tab is the default result anyway.
+     */
+    private enum class TabSlot(
+        val fragmentClassNames: Set<String>,
+        val selectedIcons: Set<Int>
+    ) {
+        MIDDLE(
+            fragmentClassNames = setOf(
+                FingerTipFTFragment::class.java.name,
+                NatureAvatarFragment::class.java.name
+            ),
+            selectedIcons = setOf(R.mipmap.cm9vr4)
+        ),
+        MINE(
+            fragmentClassNames = setOf(
+                MineFragment::class.java.name,
+                NatureMineFragment::class.java.name
+            ),
+            selectedIcons = setOf(R.mipmap.wvb0, R.mipmap.cm9vk1)
+        );
+
+        companion object {
+            fun ofFragmentClassName(className: String): TabSlot? {
+                return values().firstOrNull { slot -> className in slot.fragmentClassNames }
+            }
+        }
+    }
 
     /**
      * Each call creates new TabItem and fragment instances, so fragments are not shared between
@@ -76,6 +109,8 @@
 
                 add(TabItem().apply {
                     title = StringDecoder.decode("")
+                    // TabSlot.MINE finds this tab by its selected icon, because the fragment can
+                    // be routed. Keep the two in step.
                     fragment = createNatureMineFragment()
                     selectedIcon = R.mipmap.cm9vk1
                     unselectedIcon = R.mipmap.cm9vwy
@@ -114,6 +149,7 @@
 
                 add(TabItem().apply {
                     title = StringDecoder.decode("")
+                    // TabSlot.MINE lists this selected icon as well. Keep the two in step.
                     fragment = MineFragment()
                     selectedIcon = R.mipmap.wvb0
                     unselectedIcon = R.mipmap.wvv6
@@ -138,6 +174,8 @@
                 title = StringDecoder.decode("")
                 fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as Fragment?
                     ?: FingerTipFTFragment()
+                // TabSlot.MIDDLE finds this tab by its selected icon, whatever class the route
+                // gives. Keep the two in step.
                 selectedIcon = R.mipmap.cm9vr4
                 unselectedIcon = R.mipmap.cm9v2b
             })
@@ -192,6 +230,10 @@
         return ArrayList(helper.getTabs().filterNotNull())
     }
 
+    /**
+     * Requests the tab to open next. The name may come from any layout: for the middle and mine
+     * tabs, findSelectedTabIndex falls back to the corresponding tab of the active layout.
+     */
     fun setSelectedFragmentClassName(className: String) {
         selectedFragmentClassName = className
     }
@@ -203,14 +245,38 @@
             selectedFragmentClassName = ""
         }
 
-        // Matches the exact runtime class name, so subclasses do not match. If several tabs share
-        // a class, the first one wins, and tabs with a null fragment never match.
+        // Matches the exact runtime class name first, so subclasses do not match. If several tabs
+        // share a class, the first one wins, and tabs with a null fragment never match.
         val index = tabs.indexOfFirst { tab ->
             tab.fragment?.javaClass?.name == className
         }
+        if (index >= 0) {
+            return index
+        }
+
+        // The name can belong to another layout, or to a local fragment that a route replaced.
+        // In that case the tab in the same slot is the one that was meant.
+        val slot = TabSlot.ofFragmentClassName(className)
+        val slotIndex = if (slot != null) findSlotIndex(tabs, slot) else -1
 
         // A name that is unknown or already cleared maps to the first tab. For example, an
         // InteractFragment name with the logged-out tabs gives 1, and calling again gives 0.
-        return if (index >= 0) index else 0
+        return if (slotIndex >= 0) slotIndex else 0
+    }
+
+    /**
+     * Returns the position of the first tab that fills the slot, or -1 if there is none. Tabs
+     * without real content are skipped, so a failed route does not lead to a blank page.
+     */
+    private fun findSlotIndex(tabs: List<TabItem>, slot: TabSlot): Int {
+        return tabs.indexOfFirst { tab ->
+            tab.selectedIcon in slot.selectedIcons && hasRealFragment(tab)
+        }
+    }
+
+    private fun hasRealFragment(tab: TabItem): Boolean {
+        // The placeholder is a plain Fragment, so its class is exactly Fragment.
+        val fragment = tab.fragment ?: return false
+        return fragment.javaClass.name != Fragment::class.java.name
     }
 }
